The marker holder's zoomSize spells out its icon sizes four times, each as a full ScreenUtils.dpToPx(StaticContext.c(), …) call with a bare number, and tangles the choice of size together with the layout-param plumbing in one long method. The "twice the icon's height" rule is another bare literal. This makes the marker's geometry hard to read and easy to change in one place but not the other. Please restructure it so the selected and unselected sizes and the parent's height ratio are each stated once, with no change to what the marker looks like in either state.

Today zoomSize does everything in one block. It returns early when mIvIcon is null, fetches the icon's LinearLayout.LayoutParams and the parent's ViewGroup.LayoutParams, creates WRAP_CONTENT params for either one that is null, and then branches on selected. Each branch makes two calls of the form ScreenUtils.dpToPx(StaticContext.c(), n) with a literal dp value: 41 and 35 when selected, 28 and 24 when not. After the branch the parent's height becomes layoutParams.height*2, and both params objects are applied.

The awkwardness is that the only real difference between the two states is a width and a height in dp, yet that difference is buried inside four repeated conversion calls. The sizes appear once in a comment and again as literals, so the comment and the code can drift apart. The factor 2 for the parent's height is also a bare literal. The branch and the plumbing are interleaved, so anyone who wants to change a size has to read past the null handling first.

I want the states reduced to data. Four float constants name the dp sizes: SELECTED_ICON_WIDTH_DP, SELECTED_ICON_HEIGHT_DP, NORMAL_ICON_WIDTH_DP and NORMAL_ICON_HEIGHT_DP. One int constant, PARENT_HEIGHT_FACTOR, holds the 2. The sizing comment moves up to sit beside the constants, so the numbers are written in one place and described in one place. zoomSize keeps its null guard and then only picks which pair of constants to pass to a private applyIconSize(widthDp, heightDp). That method holds the existing plumbing: the casts, the WRAP_CONTENT fallbacks, the parent-height rule and the two setLayoutParams calls. A small static dpToPx(float) wraps the ScreenUtils call together with StaticContext.c(), so the conversion is written once.

I considered a smaller step that keeps the if/else inside zoomSize and only picks two local floats before a single pair of conversions. It would remove the repeated calls, but zoomSize would stay a long method that mixes choosing a state with applying it. Splitting out applyIconSize lets the existing lines move across almost unchanged. That includes the warning comment about the parent having to be a non-null LinearLayout, which stays true because the cast and the getLayoutParams call are untouched. A lookup table indexed by the boolean would be overkill for two states and harder to read than a plain if/else.

Behaviour has to stay identical. The null check on mIvIcon remains first in zoomSize, so applyIconSize is never reached with a null icon. I note that assumption in a comment on the helper rather than checking twice. The order of work inside the helper stays the same: icon params are fetched, the parent is cast and its params are fetched, the parent fallback comes before the icon fallback, and the icon params are applied before the parent params. dpToPx returns int. The original lines already assign the ScreenUtils result straight into int fields, so the result is probably an int already and no rounding changes.

Take selected = true. Today the icon's height is ScreenUtils.dpToPx(ctx, 41.0F), its width is ScreenUtils.dpToPx(ctx, 35.0F), and the parent's height is twice that height. Assuming the conversion multiplies by a display density of 2, that is 82 × 70 px with a 164 px parent. After the change, applyIconSize(35.0F, 41.0F) makes the same two calls through dpToPx, and the parent gets layoutParams.height * PARENT_HEIGHT_FACTOR, which is again 164 px. For selected = false the pair is 24 and 28 dp, giving 56 × 48 px and a 112 px parent under the same assumed density, identical to today.

Nothing outside this class needs to change. The public constructor and the two overrides keep their signatures, so NewMarkerBitmapFactory's new NormalViewHolder(mContext) still compiles and still gets the same marker. The new members are private. No imports change, because ScreenUtils, StaticContext, LinearLayout and ViewGroup are all already imported. The existing comment about the parent being twice the icon's height, for example 82 dp versus 56 dp, stays accurate because PARENT_HEIGHT_FACTOR is 2.

A test should call zoomSize(true) and then zoomSize(false) on a holder whose icon sits in a LinearLayout. It should assert that the icon's width and height equal the dp conversions of 35 × 41 and of 24 × 28, and that the parent's height is exactly twice the icon's height each time while its width is left alone. A second case with a parent that starts with no layout params should confirm that the fallback params are created and applied just as before.

@@ -19,6 +19,14 @@
 
 public class NormalViewHolder extends MarkerViewHolder{
 
+    // Selected is 35 × 41 dp and unselected is 24 × 28 dp, the same sizes used by the mix marker.
+    private static final float SELECTED_ICON_WIDTH_DP = 35.0F;
+    private static final float SELECTED_ICON_HEIGHT_DP = 41.0F;
+    private static final float NORMAL_ICON_WIDTH_DP = 24.0F;
+    private static final float NORMAL_ICON_HEIGHT_DP = 28.0F;
+    // The icon's parent is made this many times as tall as the icon.
+    private static final int PARENT_HEIGHT_FACTOR = 2;
+
     public NormalViewHolder(Context context) {
         mContext = context;
         view = (ViewGroup) View.inflate(mContext, R.layout.destination_map_normal_marker, null);
@@ -37,6 +45,20 @@
         if (mIvIcon == null) {
             return;
         }
+        if (selected) {
+            applyIconSize(SELECTED_ICON_WIDTH_DP, SELECTED_ICON_HEIGHT_DP);
+        } else {
+            applyIconSize(NORMAL_ICON_WIDTH_DP, NORMAL_ICON_HEIGHT_DP);
+        }
+    }
+
+    private static int dpToPx(float dp) {
+        return ScreenUtils.dpToPx(StaticContext.c(), dp);
+    }
+
+    // Sizes the icon to the given dp values and makes its parent PARENT_HEIGHT_FACTOR times as
+    // tall. Callers make sure mIvIcon is not null.
+    private void applyIconSize(float widthDp, float heightDp) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
         // Assumes the icon's parent is a LinearLayout and is not null. Otherwise the cast or the
         // next call fails.
@@ -48,19 +70,11 @@
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        if (selected) {
-            // Selected is 35 × 41 dp and unselected is 24 × 28 dp, the same sizes used by the mix
-            // marker.
-            layoutParams.height = ScreenUtils.dpToPx(StaticContext.c(), 41.0F);
-            layoutParams.width = ScreenUtils.dpToPx(StaticContext.c(), 35.0F);
-
-        } else {
-            layoutParams.height = ScreenUtils.dpToPx(StaticContext.c(), 28.0F);
-            layoutParams.width = ScreenUtils.dpToPx(StaticContext.c(), 24.0F);
-        }
+        layoutParams.height = dpToPx(heightDp);
+        layoutParams.width = dpToPx(widthDp);
         // The parent is made twice the icon's height, for example 82 dp when selected and 56 dp
         // when not. Only its height changes; its width is left as it was.
-        parentParam.height = layoutParams.height*2;
+        parentParam.height = layoutParams.height * PARENT_HEIGHT_FACTOR;
         mIvIcon.setLayoutParams(layoutParams);
         // Both param objects are applied, so params created above for a view that had none also
         // take effect.
